The message-centre tests only ever run against the seeded data, which has both unread notices and income reminders. Nothing covers the case where there are no income reminders at all. In that case the My tab badge should count the notices alone, the reminder count should not appear, and the reminder list should be empty. The tests also give no clean way to change server data before the My tab first loads it.

Every test that reaches the My tab, except `pushNotifications`, goes through `myTab`. It builds the driver and logs in, then goes back, taps `li_5` and waits, all in one step. By the time the test gets control, the My tab has probably already fetched the unread counts. The badge `xiaoxi_num` shows "5" in `messages` because it sums 3 notices and 2 income reminders. A test that wants different server data has no chance to change `d.server.db` before that first read. `inviteFriendsAndPoster` gets away with editing `users` afterwards only because the invite screen is opened later. The badge is read on the My tab itself, so a late change comes too late for it.

I want a `myTab` variant that runs a piece of setup after log-in but before the My tab opens. The existing no-argument `myTab()` will delegate to it with null, so the other tests behave exactly as before. I considered writing the launch and log-in lines out again in the new test, the way `pushNotifications` does. That would copy the navigation to the My tab into a second place. A `Runnable` keeps the sequence in one place. It also fits because the setup only touches `d.server.db`, and the field `d` is assigned before the runnable runs. A lambda that reads `d` therefore sees the live driver.

The new case clears `profit_messages` in that hook. Under the seeded data the badge reads "5", `tv_1` reads "3" and `tv_2` reads "2". With the reminders cleared first, the badge should read "3", because only the notices are left to count, and `tv_1` should still read "3". `messages` already establishes that with no unread reminders the `tv_2` view is gone, not showing "0". The new test pins the same rule when the reminders never existed, not just when they have been read. Opening `ll_2` should still reach `ShouYiTiXingActivity` and show neither of the two seeded reminder rows.

Some edge cases need care. The setup must run before `d.back()`, because the back press drops to the tab bar and the tap on `li_5` then triggers the fetch. Null has to stay a valid setup for the existing helper. I leave out any check on the `shan_chu` control with an empty list, because it is not clear from these tests whether it belongs to a row or to the screen. An assertion about it could be wrong for reasons unrelated to the reminders. The existing `messages` flow stays untouched, and no check there is loosened.

The hook also gives later tests a clean way to seed or remove records before the first read, for example an empty `users` list or a different invite set. That keeps such setup next to the test that needs it rather than in `AppDriver`.

@@ -54,7 +54,13 @@
     }
 
     private AppDriver myTab() {
+        return myTab(null);
+    }
+
+    /** Like myTab, but runs setup after log-in and before the My tab first reads the server. */
+    private AppDriver myTab(Runnable setup) {
         d = new AppDriver().launch().login("13800000001", "123456");
+        if (setup != null) setup.run();
         d.back();
         d.tap("li_5");
         d.waitFor(1);
@@ -112,6 +118,24 @@
         // The refused delete keeps the reminders screen on top with the remaining row still shown.
         assertTrue(d.top() instanceof ShouYiTiXingActivity);
         assertNotNull(d.find("好友138****0021成为合伙人，邀请奖励100.00元已到账"));
+    }
+
+    /** Job 64: with no income reminders on the server, only the notices are counted. */
+    @Test
+    public void messagesWithoutReminders() {
+        myTab(() -> d.server.db.getJSONArray("profit_messages").clear());
+        // Only the 3 unread notices are left for the badge.
+        assertEquals("3", text("xiaoxi_num"));
+        d.tap("xiao_xi_btn");
+        d.waitFor(1);
+        assertEquals("3", text("tv_1"));
+        // No unread reminders means no count view, just as after they have all been read.
+        assertNull("no reminders", d.find("tv_2"));
+        d.tap("ll_2");
+        d.waitFor(1);
+        assertTrue(d.top() instanceof ShouYiTiXingActivity);
+        assertNull(d.find("团队订单收益12.50元已到账"));
+        assertNull(d.find("好友138****0021成为合伙人，邀请奖励100.00元已到账"));
     }
 
     /** Job 63: the invited friends by tab, the code copied, the poster with its QR code saved. */
